When a Leviathan lands while BRUTE is latched on, Beast Grip simply ends. The only payoff is the small hop off the beast, and the wrenches already landed count for nothing at that moment. Riding the beast down should feel like a finisher. If the grip is still latched when the beast touches ground, and at least one wrench has landed, the move should end with a heavier ground slam on the beast. The slam should hit harder the longer the player held on, up to a cap. Sneak releases, timeouts, refused grips and interrupted moves stay as they are.

Today the first line of `tick` folds four exit reasons into one condition: the beast is no longer solid, it is removed, it changed level, or it is grounded. All four return true and end the move the same way. Afterwards `end` can only guess why the move ended. It does so for the hop by checking `on && !interrupted && beast.grounded() && player.isAlive()`. Nothing in the move rewards the player for staying latched until touchdown, which is the natural climax of riding an airborne beast. The wrench counter `t` is thrown away at that point.

I want the landing to be recorded where it happens, not inferred later. So I split `beast.grounded()` out of the combined check into its own branch. That branch sets a new `landed` field to the value of `on` and then returns true as before. A landing during the lunge therefore leaves `landed` false, and only a latched ride counts. The other three conditions keep their early return and never set the flag, so a removed or de-solidified beast never triggers a slam. The comment above the check said all of these end the lunge as well as the grip. That is still true, and I leave it as it is.

I could have put the slam in `end` under the existing hop condition, since `beast.grounded()` is already checked there. I prefer an explicit flag. The hop condition reads live beast state at end time. The slam should depend on how the grip actually ended. An explicit flag also keeps the slam from ever firing for a sneak release or a timeout that happens to coincide with a grounded beast. In practice the grounded check runs first within a tick, so that overlap is unlikely, but the flag states the intent plainly. I leave the hop condition exactly as it is, so its behaviour does not change.

For the damage I reuse the move's own scale. The slam deals `WRENCH` times a multiplier. The multiplier starts at `SLAM` (1.5), grows by `SLAM_PER_WRENCH` (0.1) for every wrench landed, and is capped at `SLAM_MAX` (3.0). The number of wrenches landed follows directly from the grip counter as `t / WRENCH_EVERY`, because wrenches fire when `t % WRENCH_EVERY == 0`. It then goes through `GammaMoves.damage(player, ...)` and `GammaMoves.hit(player, beast, ...)`, just like a normal wrench, so any size or apex scaling those helpers apply carries over.

Here are two examples. Say the beast lands at grip tick 100. That means 100 / 14 = 7 wrenches, a multiplier of 1.5 + 0.7 = 2.2, and a slam of 132 before `damage` scaling. Today that same landing deals nothing extra and only gives the hop. If the player rides for 600 ticks, that is 42 wrenches, and 1.5 + 4.2 = 5.7 is capped at 3.0, for 180. A full-length ride can never reach a landing through this path anyway. At `t >= MAX_TICKS` the move ends from the final return, not from the grounded branch, so `landed` stays false and there is no slam.

The edge case I guard against is a player who latches and then lands before the first wrench at t = 14. With zero wrenches the slam is skipped entirely. Otherwise a lucky latch just above the ground would deal 90 at once, more than a whole wrench, for no effort. I also skip the slam when `end` is called with `interrupted` set, when the player is dead, when the beast was removed between the last tick and `end`, or when `GammaMoves.hittable(player, beast)` now says no. `tryStart` uses that same predicate to choose targets, so it is the consistent gate.

I keep the feedback to effects this move already uses: CRIT and LARGE_SMOKE particles at the anchor with larger counts, ANVIL_LAND and RAVAGER_HURT sounds, the area `GammaMoves.shake` with a wider radius and stronger values, and a personal `ScreenFx.shake`. I avoid an explosion sound constant, because I am not sure of its type against the `GammaMoves.sound` signature. The known `SoundEvent` fields are safe. The slam runs before the hop in `end`, after the action-stop logic, so the hop still applies afterwards and the player bounces off the slammed beast.

The class javadoc says the move ends when the beast lands. I extend it to say that a latched grip ending that way closes with a slam. The new constants get short comments in the same style as the existing ones. The new field gets a comment explaining that it is only set for a latched landing.

Nothing callers see changes. `tryStart` keeps its signature and its return values, so the calls from Crush and PunyGod behave as before. The move still ends on exactly the same ticks. Only `end` does more, and only after a latched landing with at least one wrench landed.

A test should pin down three things. A beast that lands during the lunge produces no slam. A latched grip that lands at t = 13 produces no slam, while one that lands at t = 14 deals `WRENCH * 1.6`. The multiplier clamps at 3.0 once the wrench count reaches 15, since 1.5 + 1.5 = 3.0. A sneak release on an airborne beast should still produce neither slam nor hop.

@@ -20,6 +20,7 @@
 /**
  * BRUTE's Beast Grip: lunge at the nearest part of an airborne Leviathan, latch onto it, ride along and
  * wrench it at a fixed interval. Ends on sneak, when the beast lands or stops gripping, or after a time limit.
+ * A latched grip that ends because the beast landed closes with a ground slam that grows with the wrenches landed.
  */
 final class BeastGrip implements GammaMoves.Move {
     static final double REACH = 5.0;
@@ -44,6 +45,13 @@
      */
     static final int LUNGE_TICKS = 26;
     static final int MAX_TICKS = 700;
+    /**
+     * The landing slam deals WRENCH times SLAM, plus SLAM_PER_WRENCH for every wrench landed, capped
+     * at SLAM_MAX. Seven wrenches give 2.2; fifteen or more reach the cap of 3.0.
+     */
+    static final float SLAM = 1.5F;
+    static final float SLAM_PER_WRENCH = 0.1F;
+    static final float SLAM_MAX = 3.0F;
 
     final LeviathanEntity beast;
     final GemAbility key;
@@ -62,6 +70,10 @@
      * moved.
      */
     Vec3 lastAnchor;
+    /**
+     * Set only when the beast lands while the player is latched, so end() knows to slam.
+     */
+    boolean landed;
 
     private BeastGrip(LeviathanEntity beast, int part, GemAbility key) {
         this.beast = beast;
@@ -116,7 +128,12 @@
         ServerLevel level = player.serverLevel();
         // Returning true ends the move. These checks run every tick in both phases, so losing the
         // beast, a level change or the beast landing ends the lunge as well as the grip.
-        if (!beast.solid() || beast.isRemoved() || beast.level() != level || beast.grounded()) return true;
+        if (!beast.solid() || beast.isRemoved() || beast.level() != level) return true;
+        if (beast.grounded()) {
+            // Landing during the lunge just ends the move; landing while latched earns the slam.
+            landed = on;
+            return true;
+        }
         Vec3 point = anchor();
         Vec3 toBeast = point.subtract(player.position());
         double dist = toBeast.length();
@@ -200,6 +217,10 @@
         if (current == BruteAction.CRUSH_ONE_HAND || current == BruteAction.MASS_PUNCH_DASH) {
             GammaActions.stop(player);
         }
+        // Riding the beast down to the ground ends in a slam, before the hop below.
+        if (landed && !interrupted && player.isAlive() && !beast.isRemoved()) {
+            slam(player);
+        }
         // Only after an uninterrupted latched grip on a landed beast does the player get a small
         // hop forward and up.
         if (on && !interrupted && beast.grounded() && player.isAlive()) {
@@ -209,4 +230,23 @@
             player.resetFallDistance();
         }
     }
+
+    /**
+     * The landing slam. It needs at least one wrench landed, so a grip that latches just above the
+     * ground earns nothing; otherwise it deals WRENCH times a multiplier that grows with the wrenches.
+     */
+    private void slam(ServerPlayer player) {
+        int wrenches = t / WRENCH_EVERY;
+        if (wrenches < 1 || !GammaMoves.hittable(player, beast)) return;
+        float scale = Math.min(SLAM_MAX, SLAM + wrenches * SLAM_PER_WRENCH);
+        ServerLevel level = player.serverLevel();
+        Vec3 point = anchor();
+        GammaMoves.hit(player, beast, GammaMoves.damage(player, WRENCH * scale));
+        level.sendParticles(ParticleTypes.CRIT, point.x, point.y - 0.5, point.z, 40, 1.0, 0.4, 1.0, 0.6);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, point.x, point.y - 0.5, point.z, 12, 1.0, 0.3, 1.0, 0.04);
+        GammaMoves.sound(level, point, SoundEvents.ANVIL_LAND, 2.0F, 0.4F);
+        GammaMoves.sound(level, point, SoundEvents.RAVAGER_HURT, 2.0F, 0.4F);
+        GammaMoves.shake(level, point, 16.0, 10, 0.5F, player, 0.4F);
+        ScreenFx.shake(player, 14, 0.8F);
+    }
 }
